Looking up META-INF/MANIFEST.MF through a jar root always fails: the URL lookup returns nothing and the byte lookup returns null, even when the jar has a manifest. Jar roots should find every non-directory entry by its name, including the manifest.

Both jar helpers open the archive as a JarInputStream and walk it with getNextJarEntry, comparing each name with toEntryName(path). JarInputStream reads the manifest itself when it is constructed, and getNextJarEntry never hands back META-INF/MANIFEST.MF. The manifest therefore never reaches the name comparison. A request for "/META-INF/MANIFEST.MF" against a root lib.jar makes findUrlInJar return null and readBytesFromJar return null, and the search moves on as if the jar did not have the file. Every other entry, such as "/app/Main.class", is found.

One option is to special-case the manifest name and use jarInput.getManifest(). For bytes, that would mean writing the parsed Manifest back out, which gives a re-serialised copy rather than the stored bytes. A JarFile lists every entry, the manifest included, and getJarEntry looks a name up directly, so there is no linear scan of the whole archive. getInputStream then gives exactly the entry's stored content. Both helpers switch to that, and the existing isDirectory check and URL format stay as they are. ZipFile's lookup also tries the name with a trailing slash, so a request for "foo" can return a "foo/" directory entry. The isDirectory check rejects that, just as the exact-name comparison did before.

FileInputStream and JarInputStream are then unused, and InputStream and JarFile have to be imported. The comment that explains why only the current entry is copied describes the JarInputStream behaviour and no longer fits, so it goes. The getSize comment still holds. getSize is usually known from the central directory now, but the max with 32 still guards the -1 case. Any exception, including one from opening a file that is not really a zip, is still swallowed by the outer catch, so the search still continues with the next root. If a jar holds duplicate names, the entry picked may differ from the first one in stream order, but such jars are probably malformed anyway.

A test should build a jar with a manifest and a class entry. It should check that findUrl("/META-INF/MANIFEST.MF") gives a jar: URL ending in "!/META-INF/MANIFEST.MF" and that readBytes returns the manifest's exact stored bytes. It should also check that class entries and directory names behave as before.

@@ -13,12 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 
 public final class ResourceRoots {
 	private final CopyOnWriteArraySet<File> roots;
@@ -60,14 +60,14 @@
 	
 	private static URL findUrlInJar(File jarFile, String path) {
 		try {
-			try(final JarInputStream jarInput = new JarInputStream(new FileInputStream(jarFile))) {
-				JarEntry entry;
-				while((entry = jarInput.getNextJarEntry()) != null) {
-					if(!entry.isDirectory() && toEntryName(path).equals(entry.getName())) {
-						try {
-							return new URL("jar:" + jarFile.toURI().toURL() + "!/" + entry.getName());
-						} catch(MalformedURLException ignored) {
-						}
+			// JarInputStream consumes META-INF/MANIFEST.MF and never returns it as an entry, so
+			// entries are looked up by name in a JarFile, which lists every entry.
+			try(final JarFile jar = new JarFile(jarFile)) {
+				final JarEntry entry = jar.getJarEntry(toEntryName(path));
+				if(entry != null && !entry.isDirectory()) {
+					try {
+						return new URL("jar:" + jarFile.toURI().toURL() + "!/" + entry.getName());
+					} catch(MalformedURLException ignored) {
 					}
 				}
 			}
@@ -98,20 +98,18 @@
 	
 	private static byte[] readBytesFromJar(File jarFile, String path) {
 		try {
-			try(final JarInputStream jarInput = new JarInputStream(new FileInputStream(jarFile))) {
-				JarEntry entry;
-				while((entry = jarInput.getNextJarEntry()) != null) {
-					if(!entry.isDirectory() && toEntryName(path).equals(entry.getName())) {
-						// getSize returns -1 when the entry size is unknown, and taking the max
-						// with 32 keeps the initial buffer capacity positive.
-						final ByteArrayOutputStream out = new ByteArrayOutputStream(MathFunc.max((int)entry.getSize(), 32));
-						// JarInputStream reads end at the end of the current entry, so only this
-						// entry's bytes are copied.
-						Stream.copy(jarInput, out);
-						final byte[] bs = out.toByteArray();
-						if(bs != null)
-							return bs;
+			try(final JarFile jar = new JarFile(jarFile)) {
+				final JarEntry entry = jar.getJarEntry(toEntryName(path));
+				if(entry != null && !entry.isDirectory()) {
+					// getSize returns -1 when the entry size is unknown, and taking the max
+					// with 32 keeps the initial buffer capacity positive.
+					final ByteArrayOutputStream out = new ByteArrayOutputStream(MathFunc.max((int)entry.getSize(), 32));
+					try(final InputStream in = jar.getInputStream(entry)) {
+						Stream.copy(in, out);
 					}
+					final byte[] bs = out.toByteArray();
+					if(bs != null)
+						return bs;
 				}
 			}
 		} catch(Throwable ignored) {
